The string helpers can only glue values together blindly. When a display string is built from optional pieces, such as a first and last name, a street and house number, or a zip code and city, any missing piece shows up as the literal text "null", and an empty piece leaves a stray or doubled space. Callers then have to check every piece themselves before concatenating. I want a way to join several values with a separator that simply leaves out null or blank values. It should come as a plain String, appended to an existing StringBuilder, or as a new builder.

Every concatenation helper in this class works with the plus operator or with StringBuilder.append. Both turn a null argument into the four characters "null". The comment on concatWithObject already spells this out: ("id=", null) gives "id=null", and the other concat helpers follow the same rule. That is fine for debug-style messages, but not for text that ends up in front of a user.

The clearest case is the account binding. It builds the user name, the full street and the zip-and-city line by calling concatPair twice, first with the value and " ", then with that result and the second value. If lastName is null, userName becomes "Jane null". If firstName is null, it becomes "null Doe". If a value is an empty string, the result starts or ends with a lone space. Nothing in concatPair can help, because it only knows two strings and joins them unconditionally.

What is missing is a join that understands optional parts. It takes a separator and any number of parts, drops the parts that are null or blank, and puts the separator only between the parts that remain. With that, ("Jane", null) joined by " " gives "Jane", and ("Jane", "Doe") gives "Jane Doe". That is what a person reading a profile screen expects.

I do not want to change concatPair, concatThree or concatWithObject to skip nulls. Their behaviour is documented in this very class, and other code probably builds log or label text that relies on seeing "null". Changing the rule under existing callers would quietly alter output elsewhere. The new behaviour has to be something a caller opts into by calling a different helper. That is why it gets new, separately named methods rather than a changed meaning for the old ones. The comment on concatWithObject needs a small amendment, since it claims every other concat helper renders null as "null". I will keep that statement for the old helpers and point to the join for the case where a missing value should be left out.

The class already offers three shapes of result, and the join should offer the same three. One returns a String (like concatPair). One appends to a caller's StringBuilder and returns its whole content (like appendStrings and appendParserPosition, matching the rule in the header comment). One returns a fresh StringBuilder so the caller can keep appending (like concatToBuilder). So I plan joinNonEmpty(separator, parts...), appendJoined(builder, separator, parts...) and joinToBuilder(separator, parts...). The names do not clash with any existing method, so overload resolution for the current calls does not change.

All three should share one private worker. It walks the parts, skips the nulls and the blank ones, and appends the rest with the separator between them. I will put it at the top of the class as appendNonBlank, returning the builder it was given. joinNonEmpty then wraps a new StringBuilder and calls toString. appendJoined calls toString on the caller's builder. joinToBuilder returns the new builder as is. This keeps the skipping rule in exactly one place, so the three shapes cannot drift apart.

Blank needs a precise meaning. I will treat a part as missing when it is null or when trimming it leaves nothing. The parts that stay are appended trimmed. A value typed into a form as "Doe " then does not produce a double space next to the separator. A whitespace-only value like "  " counts as absent instead of producing "Jane   ". Trimming follows String.trim, so it removes leading and trailing characters up to and including the space character. That is the usual notion for form input.

For the separator, a null separator is taken as no separator. Appending it raw would insert "null" between the parts, which is exactly the problem this feature removes. The separator is not trimmed, though. A caller who passes ", " gets ", " between the parts. Trimming it would break the common "comma and space" use.

The varargs array itself can be null if someone passes (String[]) null. In that case the worker adds nothing and returns the builder untouched. This keeps appendJoined honest to the header's promise: it returns the builder's whole content, which is simply what it held before. When every part is missing, joinNonEmpty returns the empty string rather than null, so a caller can bind the result straight to a view.

One subtle point concerns appendJoined when the builder already holds text. The separator goes only between joined parts, never between the existing content and the first part. If the builder holds "Name: " and the parts are ("Jane", "Doe") with " ", the result is "Name: Jane Doe", not "Name:  Jane Doe". If every part is missing, the result is just "Name: ". The worker tracks this with a flag for the first emitted part, not by inspecting the builder's length. Looking at the length would wrongly treat pre-existing content as an earlier part. I will state this in the doc comment, since it is the one place where the behaviour could surprise someone.

Two examples show the difference between the present lines and the new ones. For the user name, concatPair(concatPair("Jane", " "), null) gives "Jane null" today. joinNonEmpty(" ", "Jane", null) gives "Jane". For a street with an empty house number, concatPair(concatPair("Main St", " "), "") gives "Main St " with a trailing space. joinNonEmpty(" ", "Main St", "") gives "Main St". When both parts are present and clean, the results match: "Jane Doe" either way.

The header comment describes what the class offers, so it gains one sentence. The join helpers put a separator between parts and leave out null or blank parts. concatPair gets a short doc that states its current behaviour with a null half and points to the join. Those comments plus the concatWithObject amendment are the only edits to existing text. No existing method body changes.

The existing callers stay exactly as they are. The binding code keeps calling concatPair and gets the same strings as before, until someone decides to switch it over, which is outside this class. The forgot-password screens only use getEditTextValue, which is untouched. The Koin and error helpers are also unaffected.

A test should pin down a few things. Null and blank parts are skipped. The remaining parts are trimmed. Separators appear only between emitted parts, so there is none at the start, none at the end and never two in a row. A null separator and a null array are handled. All parts missing gives "". appendJoined returns the builder's previous content followed by the join, with no separator in front of the first joined part. joinToBuilder returns a builder that can be appended to further. Comparing against concatPair for the same inputs is also worthwhile, to confirm that the old helper still yields "Jane null".

@@ -4,6 +4,8 @@
  * Helpers that take a StringBuilder append to it and return its whole content, including anything
  * it held before. Null checks use checkExpressionValueIsNotNull, which throws
  * IllegalStateException with the given name as the message.
+ * The join helpers put a separator between parts and leave out parts that are null or blank, so an
+ * optional value never shows up as "null" or as a doubled separator.
  */
 package app.util;
 
@@ -24,6 +26,35 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelper {
+    /**
+     * Appends the parts that are neither null nor blank to b, trimmed, with separator between them.
+     * The separator only goes between joined parts, never in front of what b already held. A null
+     * separator counts as no separator; a null parts array adds nothing.
+     */
+    private static StringBuilder appendNonBlank(StringBuilder b, String separator, String[] parts)
+    {
+        if (parts == null) {
+            return b;
+        }
+        String sep = separator == null ? "" : separator;
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                b.append(sep);
+            }
+            b.append(trimmed);
+            first = false;
+        }
+        return b;
+    }
+
     /**
      * If et is null, name becomes the message of the thrown exception; otherwise the current text
      * is returned as a String.
@@ -68,7 +99,8 @@
 
     /**
      * Java concatenation turns a null argument into the text "null", so ("id=", null) gives
-     * "id=null"; the other concat helpers follow the same rule.
+     * "id=null"; the other concat helpers follow the same rule. Use joinNonEmpty when a missing
+     * value should be left out instead.
      */
     public static String concatWithObject(String s, Object i)
     {
@@ -88,14 +120,36 @@
     {
         return new StringBuilder().append(txt);
     }
+    /**
+     * A null half becomes "null", so ("Jane ", null) gives "Jane null"; joinNonEmpty skips it.
+     */
     public static String concatPair( String pref, String suff)
     {
         return pref+suff;
     }
 
+    /**
+     * Joins the parts with separator between them, leaving out parts that are null or blank and
+     * trimming the rest. With separator " ", ("Jane", null) gives "Jane", ("Jane", "Doe ") gives
+     * "Jane Doe", and when every part is missing the result is "".
+     */
+    public static String joinNonEmpty( String separator, String... parts)
+    {
+        return appendNonBlank(new StringBuilder(), separator, parts).toString();
+    }
+
     public static String appendStrings( StringBuilder b, String p,String s)
     {
         return b.append(p).append(s).toString();
+    }
+
+    /**
+     * Like joinNonEmpty, but appends to b and returns its whole content. No separator is put
+     * between what b already held and the first joined part.
+     */
+    public static String appendJoined( StringBuilder b, String separator, String... parts)
+    {
+        return appendNonBlank(b, separator, parts).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix)
@@ -134,4 +188,12 @@
     {
          return new StringBuilder().append(prefix).append(suffix);
     }
+
+    /**
+     * Like joinNonEmpty, but returns a new StringBuilder so the caller can keep appending to it.
+     */
+    public static StringBuilder joinToBuilder( String separator, String... parts )
+    {
+        return appendNonBlank(new StringBuilder(), separator, parts);
+    }
 }
